A prospect's product price is stored as a double, and this model offers nothing beyond the raw value. Any screen that shows a price or adds up a prospect's products must work on the binary approximation. Adding 0.1 and 0.2 gives 0.30000000000000004. A price such as 2.675 can round the wrong way when shown as money. The product model should be able to give its price as an exact decimal, accept one, and format it as currency for a locale. It should also total a list of products exactly. None of this may change how the product is written to or read from a Parcel.

The class keeps `Precio` as a primitive double. The comment above the field already admits the limit: a value such as 0.1 is held as its nearest binary approximation. `writeDouble` and `readDouble` move those exact bits, so passing a product through a Parcel is lossless. The weakness is not in the parcelling. It is in what a consumer can do with the value afterwards. `getPrecio` hands back the raw double, and the class offers no other view of it.

Prices are money, and money gets summed and displayed. A prospect holds a list of these products, and the detail screens probably need a per-product price and a total. With only the double available, every caller adds doubles and formats doubles. Take two products priced 0.1 and 0.2. Adding their `getPrecio` values gives 0.30000000000000004, not 0.3. Formatting that for display usually hides the error. Comparing it, or carrying it into further arithmetic, does not. The mistake happens at the summing step, before any formatting, so it has to be fixed there.

The second half of the need is display. Turning a price into a currency string is tied to this model's job: it is the price of a prospect's product. Without a shared route, every screen builds its own formatter with its own rounding. I want one place that decides how a price becomes text, so the same product reads the same everywhere.

I will not change the field's type. `Precio` is probably filled from server data by name and type. The Parcel layout is one double between the three strings and the two ints, and the constructor comment warns that reading it at another position breaks every value after it. Turning the field into a BigDecimal, or writing it as a string, would change what the server mapping and the Parcel rely on. So the double stays as the stored form. The new behaviour is a decimal view over it: reads convert on the way out, and a new setter converts on the way in. `writeToParcel` and the Parcel constructor stay as they are.

The conversion out uses `BigDecimal.valueOf(Precio)`, not `new BigDecimal(Precio)`. The constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… and nothing would be gained. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same bits. That is exactly the "intended" value whenever the price was entered as a decimal with at most fifteen significant digits. A price of 0.1 comes back as 0.1, and 2.675 comes back as 2.675.

There is one quirk to document. The scale follows `Double.toString`, so a price of 2.0 comes back as 2.0 with scale 1, not as 2 with scale 0. `BigDecimal.equals` treats those as different, so callers and tests must compare with `compareTo`. Very large values come back in exponent form, for example 1.0E+7. That is numerically correct and harmless for addition and formatting, but it is a reason to format through the new method rather than calling `toString` on the decimal. I will say this in the getter's comment.

For the setter I add an overload, `setPrecio(BigDecimal)`, next to the existing `setPrecio(double)`. It stores `precio.doubleValue()`. Existing callers pass doubles and keep resolving to the double overload. A literal null can only match the new overload, because the primitive overload cannot take it. No current call can pass null to a double parameter, so nothing changes for code that compiles today. Precision beyond what a double holds is lost on the way in. That is unavoidable given the stored form, and the comment will say so. A value like 2.50 comes back from `getPrecioDecimal` as 2.5: the same value, a different scale.

Formatting goes through `NumberFormat.getCurrencyInstance(locale)`, with the rounding mode set to `RoundingMode.HALF_UP`. The default mode for these formatters is half-even. Half-up is what people expect on a price, and the choice has to be stated once rather than left to each caller. The formatter is given the BigDecimal, not the double, so rounding works on 2.675 exactly. In a locale whose currency uses two fraction digits, that prints as 2.68. If the double reached the formatter, the rounding would depend on how the binary value 2.67499999… is handled. The locale is a parameter, not the device default, so tests and screens can be explicit about it.

I create a new formatter on each call instead of keeping a static one. `NumberFormat` instances are mutable and not thread-safe, and sharing one across threads is a known source of garbled output. Building one per call is cheap next to the UI work around it. One private static helper builds it, so the per-product formatter and the total formatter cannot drift apart.

Totals get a static method on the model, `sumarPrecios(List<ProspectAlterProduct>)`. It starts from `BigDecimal.ZERO` and adds each product's `getPrecioDecimal()`. For the 0.1 and 0.2 example it returns exactly 0.3, where plain double addition gives 0.30000000000000004. A matching `formatearTotal(BigDecimal, Locale)` formats that total with the same helper. That way, a total and the individual prices beside it share rounding and currency rules. I use Spanish names to match the field names the model already uses, such as `Precio`, `Nombre` and `FechaCreacion`.

There is an edge case that matters in this program. Empty instances made with the no-argument constructor are used as loading rows and as a leading row in product lists. Their `Precio` is 0.0, so `getPrecioDecimal` gives 0.0 and they add nothing to a total. That is the right outcome, and the comment on `sumarPrecios` says that products never given a price count as zero. A null element in the list, or a null list, throws a NullPointerException. I leave that as it is; placeholders are real instances, not nulls.

Negative prices, such as discounts, pass through unchanged. `valueOf` and `add` handle signs, and the currency formatter prints them in the locale's negative form. NaN or an infinite `Precio` would make `BigDecimal.valueOf` throw a NumberFormatException. Only a bad payload could produce such a value. I do not add handling for it, because inventing a fallback price would hide a data problem.

The comment on the `Precio` field needs one more sentence. It should point arithmetic and display to the decimal methods, so the next reader does not go back to summing `getPrecio` values. The file's header comment still holds: the class still holds three strings, a double and two ints, and moves them through the Parcel in the same order. The imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat`, `List` and `Locale`, all from the standard library.

A test should pin down several things. `getPrecioDecimal` for a price of 0.1 compares equal to `new BigDecimal("0.1")`. `sumarPrecios` over prices 0.1 and 0.2 compares equal to 0.3. A list made only of no-argument instances totals zero. `setPrecio(new BigDecimal("19.99"))` followed by `getPrecio` gives 19.99. `getPrecioFormateado(Locale.US)` for 2.675 gives "$2.68". A product passed through `writeToParcel` and `CREATOR.createFromParcel` must still give the same `getPrecioDecimal`, which shows the Parcel layout is unchanged.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Objeto que guarda los datos de un producto de un prospecto
@@ -18,7 +24,9 @@
     /**
      * Stored as a double, so a value such as 0.1 is kept as its nearest binary approximation;
      * writeDouble and readDouble carry those exact bits, so a round trip does not change the
-     * value.
+     * value. Arithmetic and display should go through getPrecioDecimal, getPrecioFormateado and
+     * sumarPrecios, which work on the shortest decimal that maps to these bits instead of the
+     * binary approximation itself.
      */
     private double Precio;
     private int ProductoHasVersionID;
@@ -114,8 +122,35 @@
         return Precio;
     }
 
+    /**
+     * Returns the price as the shortest decimal that reads back as the stored double, so a price
+     * of 0.1 comes back as 0.1 and not as the binary approximation held in Precio. The scale
+     * follows Double.toString: 2.0 comes back with scale 1 and very large prices in exponent
+     * form, so compare results with compareTo and format them with getPrecioFormateado.
+     */
+    public BigDecimal getPrecioDecimal() {
+        return BigDecimal.valueOf(Precio);
+    }
+
+    /**
+     * Formats the price as currency for the given locale, rounding half up to the number of
+     * fraction digits that the locale's currency uses.
+     */
+    public String getPrecioFormateado(Locale locale) {
+        return crearFormatoMoneda(locale).format(getPrecioDecimal());
+    }
+
     public void setPrecio(double precio) {
         Precio = precio;
+    }
+
+    /**
+     * Sets the price from a decimal value. It is kept as the nearest double, as the field and the
+     * Parcel layout require; decimals with up to fifteen significant digits come back from
+     * getPrecioDecimal with the same value, though not always with the same scale.
+     */
+    public void setPrecio(BigDecimal precio) {
+        Precio = precio.doubleValue();
     }
 
     public int getProductoHasVersionID() {
@@ -133,4 +168,32 @@
     public void setProductoID(int productoID) {
         ProductoID = productoID;
     }
+
+    /**
+     * Adds up the prices of the given products in decimal arithmetic, so that 0.1 and 0.2 total
+     * exactly 0.3. Products that were never given a price count as zero.
+     */
+    public static BigDecimal sumarPrecios(List<ProspectAlterProduct> productos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProspectAlterProduct producto : productos) {
+            total = total.add(producto.getPrecioDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total from sumarPrecios with the same currency rules as getPrecioFormateado.
+     */
+    public static String formatearTotal(BigDecimal total, Locale locale) {
+        return crearFormatoMoneda(locale).format(total);
+    }
+
+    /**
+     * Builds a new currency formatter on every call, since NumberFormat is not thread-safe.
+     */
+    private static NumberFormat crearFormatoMoneda(Locale locale) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
+    }
 }
